The selection builder sets the field's guidelines, midline shift and modifier value, but it never writes the layout back to the field. Every other builder here stores the layout back with setInkLayout after editing it, and a comment in the file says that step is needed. So the fields handed to the writer and the recognizer from a selection may go out with default layout values instead of the baseline, shift and hidden flag the caller asked for.

The selection path should store its layout the same way as the other builders. The modifier values 8, 9 and the hidden bit should also be defined in one place instead of repeated as bare numbers in four builders.

Each builder in FieldFactory follows the same pattern. It gets an InkLayout from the field with inkLayout(), sets guidelines and sometimes a midline shift and a modifier value, and then calls field.setInkLayout(layout). createField says why in a comment: the layout is edited on a fetched object and then stored back explicitly. createWithItemsAndBoxes and createFromBoxes repeat the same sequence.

createFromSelection does not finish that sequence. After grafting the word fields and the optional guide field, it fetches the layout, sets guidelines and midline shift, ORs in 0x20 when hidden, calls setModifiers, and then goes straight to setTag and setPendingStrokes. The call to setInkLayout is missing. If inkLayout() returns a copy, which the createField comment probably means, then all three settings are lost on this path. The text widget builds both its writer field and its recognizer field with createFromSelection, passing the style baseline as guidelines and 0f as the midline shift. So the path most likely to lose its layout is also the one the widget uses most.

Take an example. The selection has two words and one selection box that no word carries, hidden is true, and guidelines is 40. The loop grafts two word fields plus one guide field, modifiers becomes 9, and the hidden bit makes it 0x29. Today those values go onto a detached InkLayout and the grafted field keeps whatever layout InkField.grafted gave it. With the fix, the field's stored layout reports guidelines 40, midline shift 0 and modifiers 0x29. If no selection box is reported and hidden is false, it reports modifiers 8.

If inkLayout() returns a live object, storing it back changes nothing, because the other three builders already do it. So the fix is safe under either reading of the API. It only makes a difference in the case where the current code is wrong.

I could add a single field.setInkLayout(layout) call in createFromSelection and stop there. But that bug exists because the layout is written by hand in four places, with small differences. Three builders set a midline shift and one does not. The modifier values appear as 8, 9, 8 | 0x20 and 9 | 0x20, with comments explaining what they mean. The next builder added here can miss the store-back the same way. So I am rewriting the layout handling. Every builder will apply its layout through one private routine that fetches, sets and stores back. The store-back then cannot be left out.

That routine needs two forms. createField sets no midline shift today, and ensureGrafted calls it for HandwritingRecognizer. If the shared routine always set a midline shift, createField would have to pick a value, such as 0, and that would change its fields. So one overload takes guidelines and modifiers only and leaves the midline shift alone. The other also takes a midline shift. createField uses the first form. createFromSelection, createWithItemsAndBoxes and createFromBoxes use the second, with the same arguments they pass today. The two overloads differ in arity, so no call can resolve to the wrong one.

The modifier numbers become private constants: MODIFIERS_UNGUIDED for 8, MODIFIERS_GUIDED for 9 and MODIFIER_HIDDEN for 0x20. The names follow how the file uses the values. 8 goes on fields with no guide boxes: an empty createField, the frames-only createFromBoxes, and a selection with no reported boxes. 9 goes on fields built from guide boxes or with a guide field grafted in. They are private because no caller reads them, and nothing outside the class has to change. The stored values stay the same numbers, so whatever reads modifiers later sees exactly what it sees today.

The order of calls in createFromSelection matters a little. Today the layout changes happen before the two setTag calls and setPendingStrokes. createWithItemsAndBoxes also stores its layout before setting its tag. I keep that order: the hidden bit is folded in first, then the layout is applied and stored, then the tags and pending strokes are set. If setInkLayout affects tags in some way, which I doubt but have not checked, the selection path now behaves exactly like createWithItemsAndBoxes, which already runs in this order.

Some things stay as they are on purpose. In hidden mode the loop still sets each word segment's baseline to Segment.getBaselineUndefined(), and the comment saying this changes the selection's words stays true. The box subtraction, the choice between text range and font range for wrapped and trailing words, and the pending-stroke filter are not touched. ensureGrafted still grafts without applying a layout to the combined field. Whether it should is a separate question, and nothing in this task requires it.

I also need to update comments that mention the numbers. The note on the hidden bit now refers to the constant but keeps the concrete 0x28 and 0x29 results, because those are what appear when debugging. The comment about an empty guide field getting 8 while the outer layout gets 9 is still accurate, and I restate it with the constant names. The createField comment about storing back moves into the shared routine, where the store-back now happens.

Nothing changes for createField, createWithItems or ensureGrafted. LayoutController reaches createWithItemsAndBoxes and createFromBoxes through createWithItems, and those fields get the same guidelines (pageScale), midline shift (hwrScale) and modifiers 9 or 8 as before. createFromBoxes still calls formatted(2) before the layout is applied, and createWithItemsAndBoxes still sets its kind-4 tag over the top-level range after the layout. HandwritingRecognizer's calls to createField and ensureGrafted give the same fields with the same guidelines and modifiers, and the midline shift is still not set.

The change a caller will notice is only in createFromSelection: the returned field now actually carries the requested guidelines, midline shift and modifiers. For TextWidgetBase this means the writer field gets the text style baseline and modifiers 8 or 9. The recognizer field gets the same values, plus the hidden bit when hidden is set. That is what those calls already ask for.

A test should build a selection with and without reported boxes, and with hidden true and false. It should check that field.inkLayout() on the result reports the given guidelines and midline shift and modifiers of 8, 9, 0x28 and 0x29 in the four cases. A second check should confirm that createField with null boxes still reports 8, and with boxes 9, with no midline shift set. It should also confirm that createWithItems still reports pageScale, hwrScale and 9 or 8 depending on whether boxes are given. These pin down both the fix and the claim that the other builders are unchanged.

@@ -28,6 +28,23 @@
 public class FieldFactory {
 
 	/**
+	 * Base modifier value for a field that carries no guide boxes, such as an empty field or one
+	 * built from character frames alone.
+	 */
+	private static final int MODIFIERS_UNGUIDED = 8;
+
+	/**
+	 * Modifier value for a field that carries guide boxes, either directly or through a grafted
+	 * guide-box field.
+	 */
+	private static final int MODIFIERS_GUIDED = 9;
+
+	/**
+	 * Bit ORed onto either base value when the field is built for hidden recognition.
+	 */
+	private static final int MODIFIER_HIDDEN = 0x20;
+
+	/**
 	 * With no boxes, or an empty list, the field starts empty and gets modifiers 8. Otherwise it
 	 * is built from each box's ink item in list order and gets modifiers 9.
 	 */
@@ -36,21 +53,17 @@
 		int modifiers = 0;
 		if (guideBoxes == null || guideBoxes.isEmpty()) {
 			field = new InkField();
-			modifiers = 8;
+			modifiers = MODIFIERS_UNGUIDED;
 		} else {
 			List<InkItem> items = new ArrayList<InkItem>(guideBoxes.size());
 			for (BoxFrame frame : guideBoxes) {
 				items.add(frame.getInkItem());
 			}
 			field = InkField.fromItemList(items);
-			modifiers = 9;
-		}
-		InkLayout layout = field.inkLayout();
-		layout.setGuidelines(guidelines);
-		layout.setModifiers(modifiers);
-		// The layout is edited on a fetched object and then stored back explicitly with
-		// setInkLayout.
-		field.setInkLayout(layout);
+			modifiers = MODIFIERS_GUIDED;
+		}
+		// No midline shift is set here; the field keeps the one it was created with.
+		applyLayout(field, guidelines, modifiers);
 		return field;
 	}
 	
@@ -80,7 +93,7 @@
 		InkRange inkFontRange = new InkRange();
 		List<StrokeView> wordRepresentedComponents = new ArrayList<StrokeView>();
 		List<BoxFrame> wordRepresentedBoxes = new ArrayList<BoxFrame>(); 
-		int modifiers = 8;
+		int modifiers = MODIFIERS_UNGUIDED;
 		for (int i = 0; i < selectionSize; i++) {
 			Word word = selection.getWord(i);
 			Segment segment = word.getSegment();
@@ -131,11 +144,12 @@
 	            }
 			}
 			// If every selection box was already carried by a word, refreshedBoxes is empty and
-			// createField builds an empty field with modifiers 8. The outer layout still gets 9.
+			// createField builds an empty field with MODIFIERS_UNGUIDED (8). The outer layout
+			// still gets MODIFIERS_GUIDED (9).
 			InkField guideField = createField(guidelines, refreshedBoxes);
 			fields.add(guideField);
 			inkTextRange.append(guideField.topLevelSegment().inkRange());
-			modifiers = 9;
+			modifiers = MODIFIERS_GUIDED;
 		}
 		int componentsStillToRecognizeSize = selection.componentCount();
 		List<InkItem> componentsStillToRecognize = new ArrayList<InkItem>();
@@ -148,14 +162,13 @@
 			}
 		}
 		InkField field = InkField.grafted(fields, 0);
-		InkLayout layout = field.inkLayout();
-		layout.setGuidelines(guidelines);
-		layout.setMidlineShift(midlineShift);
 		if (hidden) {
 			// The hidden bit is ORed onto 8 or 9, giving 0x28 or 0x29.
-			modifiers |= 0x20;
-		}
-		layout.setModifiers(modifiers);
+			modifiers |= MODIFIER_HIDDEN;
+		}
+		// The layout is stored back on the grafted field before the tags and pending strokes
+		// are set, the same order createWithItemsAndBoxes uses.
+		applyLayout(field, guidelines, midlineShift, modifiers);
 		field.setTag(new InkTag(1, inkTextRange));
 		field.setTag(new InkTag(4, inkFontRange));
 		field.setPendingStrokes(componentsStillToRecognize);
@@ -197,13 +210,9 @@
         	items.add(boxes.get(i).getInkItem());
         }
         InkField field = InkField.fromItemList(items, guid, documentGuid, pageScale, 0.0f, hwrScale);
-        InkLayout layout = field.inkLayout();
 		// pageScale serves as the guidelines and hwrScale as the midline shift, matching the
 		// values passed to fromItemList.
-		layout.setGuidelines(pageScale);
-		layout.setMidlineShift(hwrScale);
-		layout.setModifiers(9);
-		field.setInkLayout(layout);
+		applyLayout(field, pageScale, hwrScale, MODIFIERS_GUIDED);
 		InkRange ink = field.topLevelSegment().inkRange();
 		// The tag with kind 4 spans the whole top-level ink range.
 		field.setTag(new InkTag(4, ink));
@@ -221,11 +230,7 @@
         	items.add(ItemFactory.charBoxItem(frames[i]));
         }
         InkField field = InkField.fromItemList(items, guid, documentGuid, pageScale, 0.0f, hwrScale).formatted(2);
-        InkLayout layout = field.inkLayout();
-		layout.setGuidelines(pageScale);
-		layout.setMidlineShift(hwrScale);
-		layout.setModifiers(8);
-		field.setInkLayout(layout);
+		applyLayout(field, pageScale, hwrScale, MODIFIERS_UNGUIDED);
 		return field;
 	}
 	
@@ -239,4 +244,28 @@
         InkField field = InkField.grafted(list, 0);
         return field;
     }
+
+	/**
+	 * Writes guidelines and modifiers into the field's layout and stores it back. The midline
+	 * shift is left as the field already has it.
+	 */
+	private static void applyLayout(InkField field, float guidelines, int modifiers) {
+		InkLayout layout = field.inkLayout();
+		layout.setGuidelines(guidelines);
+		layout.setModifiers(modifiers);
+		// The layout is edited on a fetched object, so it only takes effect once it is stored
+		// back explicitly with setInkLayout.
+		field.setInkLayout(layout);
+	}
+
+	/**
+	 * Writes guidelines, midline shift and modifiers into the field's layout and stores it back.
+	 */
+	private static void applyLayout(InkField field, float guidelines, float midlineShift, int modifiers) {
+		InkLayout layout = field.inkLayout();
+		layout.setGuidelines(guidelines);
+		layout.setMidlineShift(midlineShift);
+		layout.setModifiers(modifiers);
+		field.setInkLayout(layout);
+	}
 }
